The tag-people screen's suggestions section always previews exactly the first ten tokens when it is collapsed. That number is fixed inside the callback, so a screen that has room for more rows, or wants a tighter preview, cannot change it. We want the screen to be able to choose how many tokens the collapsed preview holds. Select-all should still receive the full list. Today's callers should keep today's behaviour of ten without any change on their side. A preview size that makes no sense, such as zero or a negative number, should be refused when the callback is built.

When the callback is built for the tag-people screen, onSuccess hands the fetched list to onSuggestionsFetched. That method puts the tokens for the screen's listed ids first and then the suggestions that are not already among them. It counts every token it adds in i, so i ends equal to the size of the built list. If the list is not empty, it creates a SuggestedFriendsSection from four things: the title string, the whole list, the preview build2.subList(0, Math.min(i, 10)), and a SelectAllClickListener over the whole list. It then collapses the section and installs it in the screen's suggestions adapter. The 10 is a bare literal in that call, and the only explanation is the comment just above it. Nothing a caller passes can change it.

The need is simple. How much of the list a screen shows before the user expands it is a presentation choice. The screen should make it, and the parser of the suggestions should not. So the fix belongs to the tag-people constructor. The screen already passes its fragment and its token map there, and the callback stores them for onSuggestionsFetched. A preview size fits beside them.

I thought about reading the size from the fragment, for example from selectorConfig, which onSuggestionsFetched already reaches into for excludedIds. That would mean adding a setting to a class outside this file and assuming how that config is built, and I would still have to check where it comes from. A constructor argument keeps the choice with whoever builds the callback. It also leaves the screen's config alone.

The existing two-argument constructor is used today by the friends load callback as new FriendSuggestionsCallback(this.fragment, immutableMap). That call must keep compiling and keep showing ten. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_PREVIEW_SIZE of 10. The new constructor does what the old one did: it calls this(null, null, null) and then sets selectorFragment and tokensById. It also records the size. The delegation this(null, null, null) stays unambiguous, because a null cannot fill the int parameter of the new overload. Only the runner constructor matches it, as before.

The field cannot be final. The tag-people constructor delegates through this(...), and Java does not let it assign a blank final after that. The single-selector constructor already lives with this, which is why fragment is not final. I will declare previewSize as a private int with DEFAULT_PREVIEW_SIZE as its initializer. The initializer runs inside the runner constructor that all the others reach, so the runner and single-selector modes carry the default. They never read it anyway, because only onSuggestionsFetched uses it.

For validation, a size of zero would build a section whose collapsed preview is empty. That is almost certainly a mistake at the call site and not a wish. A negative size would make subList throw later, on the main thread, when the fetch answers, far from the cause. So the new constructor throws IllegalArgumentException for anything below 1 and names the bad value. That surfaces the error where the screen builds the callback. A size larger than the list is fine: Math.min(i, previewSize) already limits the preview to the list's length.

Here are the examples, using the comment's own case of 3 listed ids and 12 new suggestions, so i is 15. Today the preview holds the first 10 tokens and select-all gets 15. Built with the two-argument constructor after the change, the result is the same: 10 and 15. Built with a size of 5, the preview holds the first 5, which are the 3 listed tokens and the first 2 suggestions, and select-all still gets 15. Built with a size of 20, the preview holds all 15. An empty fetched list with no listed ids still leaves the section untouched, because the isEmpty check comes before the preview is cut.

Several comments need to follow the new behaviour. The class comment should say that the tag-people section's collapsed preview holds a chosen number of tokens, ten unless the screen asks otherwise. The comment before the preview cut should speak of min(i, previewSize) and rework the example in those terms. The Javadoc of onSuggestionsFetched should mention the cap. The old constructor's Javadoc should say it previews DEFAULT_PREVIEW_SIZE tokens.

Nothing else moves. The order of listed tokens and suggestions stays the same, and so do the ImmutableSet de-duplication, the parseLong on token ids, setExpanded(false), the section position and the notifyDataSetChanged call. The runner branch and the single-selector branch do not touch the new field. onFailure still returns at once for the tag-people screen, since selectorFragment is set in both of its constructors.

A test should pin down four things. First, the two-argument constructor with 15 tokens yields a 10-token preview and a 15-token select-all list. Second, the three-argument constructor with 5 yields a 5-token preview holding the listed tokens first. Third, a size above the list length yields the whole list as preview. Fourth, sizes of 0 and -1 throw IllegalArgumentException at construction, before any fetch.

@@ -4,7 +4,8 @@
  * and friend list into user tokens. It stores each list in the shared cache with the current time
  * and passes it to the groups or friends callback. Built with the single friend selector, it marks
  * the fetched ids on that list's adapter. Built with the tag-people screen, it fills that screen's
- * suggestions section.
+ * suggestions section, whose collapsed preview holds at most a chosen number of tokens (ten unless
+ * the screen asks for another size).
  */
 package app.feed;
 
@@ -39,6 +40,15 @@
     public FriendSuggestionsAndSelectorFragment selectorFragment;
     public ImmutableMap tokensById;
 
+    /** How many tokens the collapsed suggestions section previews when the screen gives no size. */
+    public static final int DEFAULT_PREVIEW_SIZE = 10;
+
+    /**
+     * The most tokens the collapsed suggestions section shows; select-all still gets every token.
+     * Only the tag-people constructors change it, and only onSuggestionsFetched reads it.
+     */
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
+
     public FriendSuggestionsCallback(FriendSuggestionsRunner runner, ResultCallback groupsCallback, ResultCallback friendsCallback) {
         this.runner = runner;
         this.groupsCallback = groupsCallback;
@@ -51,11 +61,28 @@
         this.fragment = fragment;
     }
 
-    /** The tag-people screen's friends callback: builds its suggestions section from the fetched list. */
+    /**
+     * The tag-people screen's friends callback: builds its suggestions section from the fetched list,
+     * previewing at most DEFAULT_PREVIEW_SIZE tokens.
+     */
     public FriendSuggestionsCallback(FriendSuggestionsAndSelectorFragment friendSuggestionsAndSelectorFragment, ImmutableMap immutableMap) {
+        this(friendSuggestionsAndSelectorFragment, immutableMap, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * The tag-people screen's friends callback with its own preview size: the collapsed suggestions
+     * section shows at most previewSize tokens, while select-all still gets the whole list.
+     *
+     * @throws IllegalArgumentException if previewSize is less than 1
+     */
+    public FriendSuggestionsCallback(FriendSuggestionsAndSelectorFragment friendSuggestionsAndSelectorFragment, ImmutableMap immutableMap, int previewSize) {
         this(null, null, null);
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1: " + previewSize);
+        }
         this.selectorFragment = friendSuggestionsAndSelectorFragment;
         this.tokensById = immutableMap;
+        this.previewSize = previewSize;
     }
 
     /**
@@ -152,7 +179,7 @@
 
     /**
      * The selector's listed ids pass through an ImmutableSet, so repeated ids collapse while
-     * first-seen order is kept.
+     * first-seen order is kept. The collapsed preview is capped at previewSize tokens.
      */
     private void onSuggestionsFetched(Object obj) {
         ImmutableCollection immutableList = (ImmutableList) obj;
@@ -188,10 +215,10 @@
         }
         ImmutableList build2 = builder.build();
         // An empty list leaves the section untouched. Otherwise the preview is the first min(i,
-        // 10) tokens: with 3 listed ids and 12 new suggestions, i is 15 and the preview holds the
-        // first 10, while select-all gets all 15.
+        // previewSize) tokens: with 3 listed ids and 12 new suggestions, i is 15, so the default
+        // size of 10 previews the first 10 and a size of 5 the first 5, while select-all gets all 15.
         if (!build2.isEmpty()) {
-            SuggestedFriendsSection friendsSuggestionsSection = new SuggestedFriendsSection(friendSuggestionsAndSelectorFragment.requireContext().getString(R.string.friends_suggestions), build2, build2.subList(0, Math.min(i, 10)), new SelectAllClickListener(friendSuggestionsAndSelectorFragment, build2));
+            SuggestedFriendsSection friendsSuggestionsSection = new SuggestedFriendsSection(friendSuggestionsAndSelectorFragment.requireContext().getString(R.string.friends_suggestions), build2, build2.subList(0, Math.min(i, previewSize)), new SelectAllClickListener(friendSuggestionsAndSelectorFragment, build2));
             friendsSuggestionsSection.setExpanded(false);
             friendSuggestionsAndSelectorFragment.suggestionsAdapter.setSection(SuggestionSection.SUGGESTIONS.getSectionPosition(), friendsSuggestionsSection);
             friendSuggestionsAndSelectorFragment.suggestionsAdapter.notifyDataSetChanged();
